AvailabilityConsumer picks its handler by a bare number, and only comments say what 0, 1 and 2 mean. Code that creates or inspects one has no name to use, so a wrong number is easy to write and hard to spot. The handlers for server availability and config state are also the same steps written twice, apart from the message text and a local name. Give the three known kinds public names that other code can use, and keep the shared handling in one place. The numbers, message texts, exceptions and treatment of unknown kinds must stay as they are.

The class is several consumers in one, and the public int field kind decides which of them runs. The switch in accept tests that field against the literals 0, 1 and 2, and everything else falls to the default branch. The meaning of each number lives only in the header comment. Anyone reading a place that builds one of these objects sees a digit and has to come here to learn what it does, and anyone writing such a place has to copy the digit correctly.

The second awkwardness is the repetition. The branches for 0 and 2 both take the tracking object, cast the value to Boolean, check the tracking object, read its logger, build a string and then require the logger to be non-null. They differ in the text handed to stringPlus and in whether the local is called isAvailable or isEnabled. A change to one that misses the other would make them drift, and nothing in the code says that they are meant to match.

I name the kinds with public int constants and do not turn them into an enum. The field is a public int, and code elsewhere probably passes and compares plain numbers, so an enum would force changes outside this class. Constants holding 0, 1 and 2 let that code carry on untouched and move over whenever convenient. They are also compile-time constants, so they can serve directly as case labels. The three new public names are the only thing a caller can notice.

For the repetition I let the two kinds share one branch inside accept, and I choose the message prefix there from the kind. A private helper taking the prefix is the obvious alternative, but it has a small catch. Intrinsics.checkNotNullParameter puts the name of the method that called it into its exception text, so moving the check into a helper would alter what a null tracking object reports. Staying inside accept avoids that, and the shared body is short enough not to need a method of its own.

Two inputs show that the outcome holds. With kind 0 and the value true, the present branch builds "[BATCH] Server availability change received, isAvailable true"; the shared branch finds that the kind is not the config one, takes the availability prefix and builds the same text. With kind 2 and false, the present code builds "[BATCH] Config state change received, isEnabled: false", and the shared branch arrives at that through the config prefix. In both versions the string is not kept, and I leave that alone because reporting it is a separate question.

The order of the steps matters at the edges, so I keep it. The cast still comes before the check on the tracking object, which means that a value that is not a Boolean fails with a ClassCastException first, even if the tracking object is null too. A null value passes the cast and simply ends up as "null" at the end of the message. The logger check still comes last. A kind such as 7 matches no constant and goes to the default branch, which checks the tracking object and its logger without reading the value.

The kind that resets the sending state gets only a named label. It starts with the same cast and check, but the header describes a different job for it, dropping state when the server becomes unavailable, so folding it into the shared branch would be wrong. The comments need care as well: the header and the remark above the default branch speak in numbers, and both should use the names so that there is one vocabulary to follow.

A test should pin the three constants to 0, 1 and 2, since existing code may rely on those numbers. It should also run kinds 0 and 2 with true, false and null against a tracking object that has a logger and expect no exception, then pass a String and expect a ClassCastException from each. The choice of prefix cannot be checked from outside because the text is dropped, so that line deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
- * RxJava consumers for SessionTracking, with the handler chosen by kind. Kinds 0 and 2 build a
- * message from a Boolean server-availability or config state and check the logger. Kind 1 drops
- * the sending state when the server becomes unavailable. Any other kind only checks the logger.
+ * RxJava consumers for SessionTracking, with the handler chosen by kind. KIND_SERVER_AVAILABILITY
+ * and KIND_CONFIG_STATE build a message from a Boolean state and check the logger.
+ * KIND_SENDING_RESET drops the sending state when the server becomes unavailable. Any other kind
+ * only checks the logger.
  */
 package analytics.batch;
 
@@ -13,7 +14,20 @@
 
 public final class AvailabilityConsumer implements Consumer {
 
-    // selects which of the handlers below this instance runs
+    // builds the server-availability message and checks the logger
+    public static final int KIND_SERVER_AVAILABILITY = 0;
+    // drops the sending state when the server becomes unavailable
+    public static final int KIND_SENDING_RESET = 1;
+    // builds the config-state message and checks the logger
+    public static final int KIND_CONFIG_STATE = 2;
+
+    private static final String AVAILABILITY_PREFIX =
+            "[BATCH] Server availability change received, isAvailable ";
+    private static final String CONFIG_PREFIX =
+            "[BATCH] Config state change received, isEnabled: ";
+
+    // selects which of the handlers below this instance runs: one of the KIND_ constants, while
+    // any other number selects the default handler
     public final int kind;
     public final SessionTracking tracking;
 
@@ -25,16 +39,19 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            // These two kinds differ only in the message text, so they share one handler.
+            case KIND_SERVER_AVAILABILITY:
+            case KIND_CONFIG_STATE: {
                 SessionTracking batchTracking = this.tracking;
-                Boolean isAvailable = (Boolean) obj;
+                Boolean state = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(batchTracking, "this$0");
                 AdLogger logger = batchTracking.logger;
-                Intrinsics.stringPlus("[BATCH] Server availability change received, isAvailable ", isAvailable);
+                String prefix = this.kind == KIND_CONFIG_STATE ? CONFIG_PREFIX : AVAILABILITY_PREFIX;
+                Intrinsics.stringPlus(prefix, state);
                 Objects.requireNonNull(logger);
                 return;
             }
-            case 1: {
+            case KIND_SENDING_RESET: {
                 SessionTracking batchTracking = this.tracking;
                 Boolean isAvailable = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(batchTracking, "this$0");
@@ -47,16 +64,7 @@
                 }
                 return;
             }
-            case 2: {
-                SessionTracking batchTracking = this.tracking;
-                Boolean isEnabled = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(batchTracking, "this$0");
-                AdLogger logger = batchTracking.logger;
-                Intrinsics.stringPlus("[BATCH] Config state change received, isEnabled: ", isEnabled);
-                Objects.requireNonNull(logger);
-                return;
-            }
-            // Every kind other than 0, 1 and 2 lands here, and the incoming value is not read.
+            // Every kind without a KIND_ constant lands here, and the incoming value is not read.
             default: {
                 SessionTracking batchTracking = this.tracking;
                 Intrinsics.checkNotNullParameter(batchTracking, "this$0");
